The leave screen model keeps the last result it got for approving, denying and submitting leave, but nothing outside can reach it. When a screen is rebuilt, for example after rotation, the only way to follow the outcome is to call the action again. That sends a second approval, denial or application. Callers need two things: a way to re-attach to the last write result of each kind without sending anything, and a way to drop that result once it has been handled so it is not replayed. Existing calls must behave exactly as they do now.

Every public method in LeaveViewModel works the same way. It null-checks its arguments, asks the LeaveRepository singleton for a LiveData, stores it in a private field, reads the field back, checks it is not null and returns it. The field comment says each field is written and read only in the method that fills it. So the stored LiveData is never reachable on its own. Keeping it in a field does nothing beyond what a local variable would do.

For the read actions this hardly matters. If a screen comes back, calling fetchSubordinates, fetchHierarchy, fetchLeaveApplications or fetchLeaveTypeSummary again just repeats a lookup. Writes are different. approveLeave goes through confirmApproval, denyLeave through rejectLeave and submitLeaveRequest through saveLeaveApplication, and each of those probably changes state on the server. A screen that loses its observer while one of these is in flight can only follow the outcome by calling the method again, and that sends the write a second time. The view model is obtained through ViewModelProviders with the activity as owner, and the approval screen observes approveLeave and denyLeave with viewLifecycleOwner. So the view model outlives the fragment's view, and the LiveData it stored is exactly what a rebuilt view should re-attach to.

I want each of the three write actions to get two small public methods. One returns the LiveData from the most recent call of that action, or null if there has been none. The other sets the field back to null. The names are getLatestLeaveApproval and clearLeaveApproval, getLatestLeaveDenial and clearLeaveDenial, and getLatestLeaveRequest and clearLeaveRequest. The getters are typed like the methods that fill them: LiveData<Resource<LeaveConfirmResponse>>, LiveData<Resource<CommonSaveResponse>> and LiveData<Resource<LeaveSaveResponse>>. The fields stay raw, so the getters rely on the same unchecked conversion the existing methods already rely on.

There are other ways to do this, and I am rejecting them. I could make approveLeave return the stored LiveData when one already exists instead of asking the repository again. That would change what current callers get. A second approval of a different transaction, with a different lv_trn_no, must still go to the server, and the method has no way to tell a deliberate repeat from a rebuilt screen. I could also expose getters for all eight fields. The read actions, though, are safe to repeat, so exposing them adds surface without solving a real problem. I keep the change to the three writes.

The getters return null instead of throwing. The existing methods throw when the repository hands back null, because at that point a LiveData is owed to the caller. A getter asked before any write has been sent has nothing to return, and that is a normal answer, not a failure. Kotlin callers will see a platform type. The getter comments say null is possible, so callers know to handle it with a safe call.

The clear methods exist because re-attaching brings a replay problem with it. LiveData delivers its current value to any new observer. If a screen re-attaches to an approval it already handled, it sees the result again, for example as a second success message. Once the screen has acted on the result, it calls the clear method, and later getter calls return null. Clearing only sets the field to null. It does not cancel the request. Any observer already attached to that LiveData keeps receiving values, and the repository keeps whatever it keeps. The header comment says this so nobody takes clearing for cancelling.

Here is an example. A screen calls approveLeave("E1", "T5", "2", "01-03", "03-03") and gets back a LiveData, call it A. Today, after the view is rebuilt, the screen can either call approveLeave with the same values again, which sends a second confirmApproval and yields a new LiveData B, or give up on the outcome. With the new methods, getLatestLeaveApproval() returns A itself, the same instance, and confirmApproval is not called again. Before any approveLeave call, getLatestLeaveApproval() returns null. After approveLeave returns A and clearLeaveApproval() runs, it returns null again. If approveLeave is then called for another transaction and returns C, the getter returns C.

Each action's field is separate, so the three pairs do not interfere. Clearing the approval leaves leaveDenial alone, and a denial does not overwrite the stored approval. Sending a denial right after an approval leaves both reachable: getLatestLeaveApproval returns the approval's LiveData and getLatestLeaveDenial returns the denial's. The fill methods keep overwriting their field as before, so the getter always reflects the latest call of its own action and never an older one.

Threading is no worse than it is today. The fields are plain, and all the existing methods are probably called from the main thread, where observe must run anyway. The new methods only read or write one reference and follow the same rule. Adding synchronisation to them alone would suggest a guarantee the rest of the class does not give.

Two comments become wrong and must be fixed. The field comment says every field is written and read only in the method that fills it. That stays true for the five read fields but not for leaveRequest, leaveApproval and leaveDenial, so I rewrite it to describe both groups. The header says a repeat call keeps only the latest LiveData per action. That is still true, but it now needs to add that the latest write results can be read and reset from outside. None of the existing method bodies change, so every current call still compiles and returns what it returns now.

Tests should pin down identity, absence and independence. Using a repository that returns known LiveData instances, a test checks that each getter returns the exact instance its write method returned, and that it returns null on a fresh view model. It checks that a second call of the write method moves the getter to the new instance, and that each clear method nulls only its own field. A further case should confirm that calling a getter does not call the repository. That is the whole point of the feature: re-attaching must never send the write again.

The edits are in five places: the header comment, the field comment, and three groups of getter and clear methods. Each group sits right after the write method it serves, so a reader finds the accessors next to the call that fills them. The last group closes the class after submitLeaveRequest.

@@ -4,7 +4,11 @@
  * Intrinsics, stores the repository's LiveData in a field of its own, reads the field back and
  * throws if it is null. The return types name the Resource payload each call carries, but the
  * fields are raw, so those types rest on unchecked conversions rather than a compile-time check. A
- * repeat call overwrites its field, keeping only the latest LiveData per action.
+ * repeat call overwrites its field, keeping only the latest LiveData per action. For the three
+ * write actions (approval, denial and new application) that latest LiveData can also be read back
+ * without sending anything, so a rebuilt screen can re-attach to a write already in flight instead
+ * of repeating it. Once handled, it can be cleared so that a later re-attach does not replay it.
+ * Clearing forgets the LiveData only; it does not cancel the request behind it.
  */
 package app.viewmodel;
 
@@ -27,7 +31,9 @@
 
 public final class LeaveViewModel extends ViewModel {
    /**
-    * Each field starts null and is written and read only in the one method that fills it.
+    * Each field starts null. The five lookup fields are written and read only in the one method
+    * that fills it. leaveRequest, leaveApproval and leaveDenial are also read by their
+    * getLatest methods and set back to null by their clear methods.
     */
    private LiveData subordinates = (LiveData)null;
    private LiveData leaveApplications = (LiveData)null;
@@ -106,6 +112,23 @@
       return result;
    }
 
+   /**
+    * Returns the LiveData from the most recent approveLeave call, or null when no approval has been
+    * sent since construction or since clearLeaveApproval. Nothing is sent to the repository, so a
+    * rebuilt screen can observe an approval already sent instead of approving again.
+    */
+   public final LiveData<Resource<LeaveConfirmResponse>> getLatestLeaveApproval() {
+      return this.leaveApproval;
+   }
+
+   /**
+    * Forgets the most recent approval once its outcome has been handled, so getLatestLeaveApproval
+    * returns null until the next approveLeave. Observers already attached keep receiving values.
+    */
+   public final void clearLeaveApproval() {
+      this.leaveApproval = null;
+   }
+
    public final LiveData<Resource<CommonSaveResponse>> denyLeave(String user_id, String lv_trn_no, String lv_ap_row, String lv_deny_res) {
       Intrinsics.checkNotNullParameter(user_id, "user_id");
       Intrinsics.checkNotNullParameter(lv_trn_no, "lv_trn_no");
@@ -117,6 +140,22 @@
       LiveData result = this.leaveDenial;
       Intrinsics.checkNotNull(result);
       return result;
+   }
+
+   /**
+    * Returns the LiveData from the most recent denyLeave call, or null when no denial has been sent
+    * since construction or since clearLeaveDenial. Nothing is sent to the repository.
+    */
+   public final LiveData<Resource<CommonSaveResponse>> getLatestLeaveDenial() {
+      return this.leaveDenial;
+   }
+
+   /**
+    * Forgets the most recent denial once its outcome has been handled, so getLatestLeaveDenial
+    * returns null until the next denyLeave. Observers already attached keep receiving values.
+    */
+   public final void clearLeaveDenial() {
+      this.leaveDenial = null;
    }
 
    public final LiveData<Resource<LeaveSaveResponse>> submitLeaveRequest(String user_id, String lv_date, String lv_fdate, String lv_tdate, String lv_code, String lv_purpose, String lv_add, String lv_phone, String lv_ap_emp, String lv_not_to, ArrayList allImages) {
@@ -140,4 +179,23 @@
       Intrinsics.checkNotNull(result);
       return result;
    }
+
+   /**
+    * Returns the LiveData from the most recent submitLeaveRequest call, or null when no application
+    * has been sent since construction or since clearLeaveRequest. Nothing is sent to the
+    * repository, so a rebuilt screen can follow an application already sent instead of saving it
+    * twice.
+    */
+   public final LiveData<Resource<LeaveSaveResponse>> getLatestLeaveRequest() {
+      return this.leaveRequest;
+   }
+
+   /**
+    * Forgets the most recent application once its outcome has been handled, so
+    * getLatestLeaveRequest returns null until the next submitLeaveRequest. Observers already
+    * attached keep receiving values.
+    */
+   public final void clearLeaveRequest() {
+      this.leaveRequest = null;
+   }
 }
